The driver profile has no way to say that it arrived incomplete. When the server leaves out the ids or the phone block, or sends them blank, nothing complains at the point where the profile is received. The failure surfaces later, somewhere else. The profile screen, for example, reads the phone's display text through the phone block and dies with a bare NullPointerException that names no field.

The profile should be able to report exactly which of the fields the app relies on are missing or blank. It should also offer a fail-fast check whose error message names those fields and points at the server payload. Existing getters, setters and defaults must behave as they do today.

Today the profile is a plain holder. Every getter returns whatever the server put in the field, and null is a normal result. The field comment on phoneFormat says it is set as a whole object with no inner setters, and getDriverInfo is documented as possibly null. Nothing is said about what happens when the server omits userId, fleetId or the phone block. Nothing in the class can tell a complete profile from a half-filled one.

That matters because the rest of the app treats some of these values as present. The database layer writes getUserId() into a column. The service copies userId, fleetId and the phone format from the old profile into a new one and puts fleetId into the login data. The profile screen calls getPhoneFormat().getFull() without any guard. When phoneFormat is null there, the result is a NullPointerException in the view code. Its stack trace points at the fragment, not at the payload that caused it. A blank userId or fleetId produces no error at all, only a row or request with an empty id.

I want the class that owns these fields to be the one that knows which of them are required. The fix belongs in the model rather than in each caller because the model is the only place that sees all the fields at once, including the nested phone parts. Guarding each caller separately would repeat the same knowledge in several places and still produce different messages.

I plan two public entry points. findMissingFields() returns an unmodifiable list of the missing field names. Nested parts use dotted paths such as "phoneFormat.full", so a caller can log or show them without parsing anything. requireComplete() calls it and throws an IllegalStateException when the list is not empty. The message names the userId for context and the list of missing fields, and it points at the "info"/"userInfo" object the server sends. The password and device token never appear in the message. I avoid a getter-style name for the list method so that a JSON mapper that looks at bean getters does not mistake it for a property.

The required set is userId, fleetId and phoneFormat. When phoneFormat is present, its country, number and full parts are also required. The class documents what each of the three phone parts holds, and full is the text the profile screen shows. I do not require driverInfo, because its getter already documents null as a legal state. I also leave out the name and email fields. The screen only sets them as text, so null there degrades gracefully rather than crashing. The agreement and force-meter flags are primitives that default to false, so they cannot be missing in this sense.

"Missing" has to cover blanks as well as nulls. An id of "" or "   " is no more usable than null. A small private static isBlank helper treats null, empty and whitespace-only strings alike. I put it on the outer class so that the nested PhoneFormat can call it directly. The nested class gets a package-private collectMissingFields(path, missing) that appends its own blank parts under the given prefix. The outer method only needs to report "phoneFormat" itself when the whole block is null, and otherwise delegates. This keeps each class responsible for its own fields and keeps the paths consistent.

Take a profile with userId "u1" and fleetId "f1" but no phone block. Under the present code nothing happens until the profile screen runs getPhoneFormat().getFull(), which throws a NullPointerException with no field name. Under the new code, findMissingFields() returns [phoneFormat]. requireComplete() throws an IllegalStateException whose message reads "Driver profile for userId=u1 is missing required fields [phoneFormat]" followed by the hint about the server object. Now take a second profile with a phone block whose country is "US", number is "" and full is null. It yields [phoneFormat.number, phoneFormat.full], in that order, because the nested check looks at country, then number, then full.

None of the existing behaviour changes. The getters still return raw values, null included. The setters still accept anything. The flag defaults are untouched. No new fields are introduced, so the serialized layout of the object stays the same. Both new checks are opt-in, and nothing in the class calls them on its own. There is one subtlety. The class declares no serialVersionUID, so adding public methods shifts the identifier the runtime computes for the stream. The profile appears to be persisted column by column in the database rather than as a serialized blob, so this probably only affects objects passed within a running app. Still, it has to be checked that no stored serialized copy of the profile survives an update.

I also considered throwing from the setters, or making getPhoneFormat() throw when the block is absent. Both would change what current callers get. The service passes the old phone format straight into setPhoneFormat and may well pass null, and the database layer calls setAvatar with whatever it read. A hard failure there would be a regression, not better error reporting. Validating during deserialization has the same problem, because partially filled profiles are built and copied legitimately.

The comments need to follow. The class javadoc should mention that the profile can report and enforce its required fields. The phoneFormat field comment and the getPhoneFormat() javadoc should say that the block may be null when the server omits it, and that the new check reports that case by name. The PhoneFormat javadoc should note that its parts are covered by the same check. The file-level header says nothing that becomes false, so it can stay as it is.

A test should pin down several cases. A fully populated profile yields an empty list and requireComplete() does not throw. A null phoneFormat yields exactly ["phoneFormat"] and no dotted entries. Blank and whitespace-only ids are reported just as null ones are. The returned list rejects modification. The exception message contains each missing name and never contains the password value. A test that builds a profile with only the setters, as the service does, is also worthwhile, to show that the check sees a missing phone block when setPhoneFormat(null) is passed.

@@ -7,10 +7,14 @@
 package com.mivitra.taxidriver.client.core.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in driver as the server sends it under "info" or "userInfo". Password and device
- * token are set by the app from the login request.
+ * token are set by the app from the login request. Because the server may leave fields out, the
+ * profile can list the required ones that are missing and can fail fast with a message naming them.
  */
 public class UserInfo implements Serializable {
     private String userId;
@@ -33,7 +37,8 @@
      */
     private boolean isForceMeter;
     /**
-     * Set as a whole object; its inner fields have no setters.
+     * Set as a whole object; its inner fields have no setters. May be null when the server leaves
+     * it out, which findMissingFields() reports as "phoneFormat".
      */
     private PhoneFormat phoneFormat;
     private DriverInfo driverInfo;
@@ -98,6 +103,10 @@
         return isForceMeter;
     }
 
+    /**
+     * May be null when the server leaves the phone block out; call requireComplete() first when
+     * the caller needs it, to get an error that names the missing field.
+     */
     public PhoneFormat getPhoneFormat() {
         return phoneFormat;
     }
@@ -114,8 +123,44 @@
     }
 
     /**
+     * Names every field the app relies on that the server left out or sent blank, using dotted
+     * paths for the phone parts ("phoneFormat.full"). Driver details, names and email are not
+     * required. Returns an empty, unmodifiable list when the profile is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(fleetId)) {
+            missing.add("fleetId");
+        }
+        if (phoneFormat == null) {
+            missing.add("phoneFormat");
+        } else {
+            phoneFormat.collectMissingFields("phoneFormat.", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast with a message naming each missing field, instead of letting a later read such
+     * as getPhoneFormat().getFull() end in a bare NullPointerException.
+     *
+     * @throws IllegalStateException if findMissingFields() reports any field
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Driver profile for userId=" + userId
+                    + " is missing required fields " + missing
+                    + "; check the \"info\"/\"userInfo\" object sent by the server");
+        }
+    }
+
+    /**
      * The driver's phone: country is the ISO code ("US"), number the national digits and full the
-     * text shown to the driver.
+     * text shown to the driver. All three are required by findMissingFields().
      */
     public static class PhoneFormat implements Serializable {
         private String country;
@@ -133,5 +178,28 @@
         public String getFull() {
             return full;
         }
+
+        /**
+         * Adds the name of each blank phone part to missing, prefixed with path, in the order
+         * country, number, full.
+         */
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(country)) {
+                missing.add(path + "country");
+            }
+            if (isBlank(number)) {
+                missing.add(path + "number");
+            }
+            if (isBlank(full)) {
+                missing.add(path + "full");
+            }
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them is usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
